Once a state is picked from the state tab of the code directory, the search box stops making sense. Typing there searches the state table again and puts the state list back, while the screen still counts as "inside a state", so the next back press only reloads that same list. Anyone looking for one district, PIN or vehicle number within a state of hundreds of rows has to scroll. While a state is selected, the search should narrow that state's codes. Picking a state should start from an empty box. Back should still return to the full state list.

At level 11 the activity lists states for three code types: std (codeType 1), rto (4) and pincode (3). Each of those branches in loadCodes builds an anonymous CodeCursorAdapter whose onItemClick closes the cursor, runs "select * from <table> where state=?" with the tapped row's second text, installs a level 10 adapter and sets stateFiltered. The level field itself stays 11. The existing comment above the std branch says this openly: a later search still queries the state table.

That is the gap. searchCodes only looks at codeType and level. With level still 11, every keystroke after a state tap builds "select * from state where state like'%…%' OR st like'%…%' ORDER BY state COLLATE NOCASE" and hands it to loadCodes. loadCodes reinstalls a state adapter. stateFiltered is never reset on that path, so the flag says "filtered" while the screen shows states. back then spends one press calling loadCodes(null), which reloads the state list already on screen, and clears the flag. There is no way at all to search inside a chosen state.

Here is an example. Take codeType 1, tap a state whose second text is "Kerala", then type "kot". Today the query is the state-table LIKE above, with "kot" matched against state and st. The user sees a list of states, or none, instead of the Kerala districts containing "kot". With the change, the query becomes "select * from std where state=? AND (stdcode like'%kot%' OR district like'%kot%') ORDER BY district COLLATE NOCASE", bound to "Kerala", and shown through a level 10 adapter.

The search needs to know which state is active, so I keep the tapped value in a new public field, selectedState, next to stateFiltered. The three onItemClick bodies are nearly identical and differ only in table name. I collapse them into one call, showStateCodes(textTwo), which records the state, sets stateFiltered and loads the codes. The actual query lives in loadStateCodes(searchString). It picks the table, the match columns and the sort column from codeType. Those are the same columns and orders the level 10 search already uses: stdcode and district sorted by district for std, vhnum only for rto, pin and district sorted by pin for pincode. A search inside a state therefore behaves exactly like a search over the whole table.

When the text is empty, loadStateCodes runs "select * from <table> where state=?" with no ORDER BY. That is byte for byte what the tap did before, so the plain state listing keeps its row order and its count. I add the AND clause and ORDER BY only when there is text. The state is bound through the selection arguments, the same way the tap already binds it. The search text goes in the way searchCodes already prepares it, trimmed with quotes doubled. loadStateCodes documents that it expects text prepared like that, and searchCodes is its only text source.

In searchCodes, the new check has to come right after searchString is computed and before the empty-text test. If stateFiltered is set, searchCodes calls loadStateCodes(searchString) and returns, ignoring level. Empty text then means "the whole state" rather than "the default listing". That is the point. Otherwise, clearing the box while inside a state would jump back to the state list without resetting the flag, recreating the same mismatch. btnSearchClick goes through searchCodes, so the search button gets the same behaviour for free.

Another option would be to set level to 10 when a state is tapped and let the normal search paths run. I reject it. Level 10 means the full code list everywhere else. loadCodes(null) in back would then reload the whole table instead of the state list. The tab listener's colouring probably keys off level too. Keeping level at 11 and branching on stateFiltered leaves back, the tabs and loadCodes(null) untouched.

There is also the text left in the box. The user usually reaches a state by typing part of its name, such as "ker". If that text stayed, the next keystroke would filter Kerala's districts by "ker…", which is almost never wanted. So showStateCodes clears the box when it holds anything. Clearing goes through the TextWatcher, which calls searchCodes. With stateFiltered and selectedState already set, that lands in loadStateCodes with empty text, so the state is loaded once. When the box is already empty, I call loadStateCodes("") directly. I use that branch instead of an unconditional setText so I don't depend on whether setting the same empty text fires the watcher. Either way the list after a tap matches what the old code showed. The one visible difference is that the box is cleared, and the task asks for that.

Ordering in showStateCodes matters. Both fields must be set before setText(""), otherwise the watcher would see stateFiltered false and reload the state list. The adapter replacement now happens inside the watcher callback, which runs inside the old adapter's onItemClick. Replacing the adapter from a row click is what the current code already does, so nothing new is at stake there.

back keeps its two steps. While filtered, it calls loadCodes(null), which at level 11 is the full state list, and clears stateFiltered. I also clear selectedState there so no stale state hangs around. The tab listener resets stateFiltered before calling searchCodes, so switching tabs skips the new branch and behaves as before. It only leaves selectedState set, and nothing reads that while the flag is false. isd (codeType 2) never gets a tapping adapter, so stateFiltered never becomes true for it. loadStateCodes still returns early for any type without a state table, just in case.

Comments need mending in three places. The class header should say that searching while a state is selected stays inside that state. The std branch comment about a later search still querying the state table becomes false and is rewritten. The searchCodes javadoc gains the state-filtered case. The onCreate remark that the only row handling is the onItemClick override in the level 11 adapters remains true.

Existing expectations still hold. After a tap the adapter count is the same as the old "where state=?" query gave, since the empty-text query is identical. After back, stateFiltered is false and the full state list is shown. A text search at level 10 and the isd capital label are untouched.

A test should pin down a few things. Tap the first state row, then type a district fragment known to exist in that state. The count should drop below the unfiltered state count and every row should belong to that state, while stateFiltered stays true. Clearing the box should restore exactly the unfiltered state count. Typing a fragment that only matches another state should give zero rows rather than a state list. A tap with text already in the box should leave the box empty. Back should still give the full state list with stateFiltered false.

@@ -4,7 +4,8 @@
  * between the code list (10) and the state list (11). Each edit in the search box calls
  * searchCodes, which builds a LIKE query for the current codeType and level and passes it to
  * loadCodes. A null query makes loadCodes run the default listing instead. At level 11, tapping a
- * state swaps in that state's codes and sets stateFiltered, so back first restores the full list
+ * state clears the search box, swaps in that state's codes and sets stateFiltered. While the flag
+ * is set, searching narrows only that state's codes, and back first restores the full state list
  * before leaving and showing the interstitial.
  */
 package com.galnotor.calltracker.codedirectory;
@@ -52,6 +53,8 @@
     public int codeType, level;
     // true while the code list is narrowed down to one state
     public boolean stateFiltered;
+    // the state whose codes are listed while stateFiltered is true
+    public String selectedState;
 
     /**
      * Created and loaded in onCreate; shown only through showInterstitialAd.
@@ -179,17 +182,12 @@
                     cursor = database.rawQuery(query, new String[]{});
                 }
 
-               // The tapped row's second text is bound as the state argument. The new adapter is
-               // built with level 10, but the level field stays 11, so a later search still
-               // queries the state table.
+               // The tapped row's second text is the selected state. The level field stays 11,
+               // but while stateFiltered is set, searches run against that state's std rows.
                CodeCursorAdapter adapter =new CodeCursorAdapter(this, 0, cursor, codeType, level) {
                     @Override
                     public void onItemClick(String textOne, String textTwo, int code) {
-                        closeCursor(cursor);
-                        cursor = database.rawQuery("select * from std where state=?", new String[]{textTwo});
-                        CodeCursorAdapter adapter = new CodeCursorAdapter(AreaCodeSearchActivity.this, 0, cursor, codeType, 10);
-                        listView.setAdapter(adapter);
-                        stateFiltered = true;
+                        showStateCodes(textTwo);
                     }
                 };
                 listView.setAdapter(adapter);
@@ -227,11 +225,7 @@
                 CodeCursorAdapter adapter = new CodeCursorAdapter(this, 0, cursor, codeType, level) {
                     @Override
                     public void onItemClick(String textOne, String textTwo, int code) {
-                        closeCursor(cursor);
-                        cursor = database.rawQuery("select * from rto where state=?", new String[]{textTwo});
-                        CodeCursorAdapter adapter = new CodeCursorAdapter(AreaCodeSearchActivity.this, 0, cursor, codeType, 10);
-                        listView.setAdapter(adapter);
-                        stateFiltered = true;
+                        showStateCodes(textTwo);
                     }
                 };
                 listView.setAdapter(adapter);
@@ -259,11 +253,7 @@
                 adapter = new CodeCursorAdapter(this, 0, cursor, codeType, level) {
                     @Override
                     public void onItemClick(String textOne, String textTwo, int code) {
-                        closeCursor(cursor);
-                        cursor = database.rawQuery("select * from pincode where state=?", new String[]{textTwo});
-                        CodeCursorAdapter adapter = new CodeCursorAdapter(AreaCodeSearchActivity.this, 0, cursor, codeType, 10);
-                        listView.setAdapter(adapter);
-                        stateFiltered = true;
+                        showStateCodes(textTwo);
                     }
                 };
             }
@@ -286,15 +276,71 @@
     }
 
     /**
+     * Lists the codes of the tapped state and marks the list as state filtered. Text left in the
+     * search box from the state search is cleared first, so the whole state is shown and later
+     * typing narrows only within it.
+     */
+    public final void showStateCodes(String state) {
+        selectedState = state;
+        stateFiltered = true;
+        if (searchEditText.length() > 0) {
+            // clearing the box runs searchCodes, which lists the whole state while stateFiltered
+            searchEditText.setText("");
+        } else {
+            loadStateCodes("");
+        }
+    }
+
+    /**
+     * Lists the rows of selectedState from the code table for the current codeType, always
+     * through a level 10 adapter. searchString must already be trimmed with its quotes doubled,
+     * as searchCodes prepares it. Empty text lists the whole state unsorted, as a row tap always
+     * did; other text keeps only rows matching the same columns, in the same order, as the level
+     * 10 search. Types without a state list (isd) return without touching the list.
+     */
+    public final void loadStateCodes(String searchString) {
+        String table, match, order;
+        if (codeType == 1) {
+            table = "std";
+            match = "stdcode like'%" + searchString + "%' OR " + "district like'%" + searchString + "%'";
+            order = "district";
+        } else if (codeType == 4) {
+            table = "rto";
+            match = "vhnum like'%" + searchString + "%'";
+            order = "vhnum";
+        } else if (codeType == 3) {
+            table = "pincode";
+            match = "pin like'%" + searchString + "%' OR " + "district like'%" + searchString + "%'";
+            order = "pin";
+        } else {
+            return;
+        }
+        String query = "select * from " + table + " where state=?";
+        if (searchString.length() > 0) {
+            query += " AND (" + match + ") ORDER BY " + order + " COLLATE NOCASE";
+        }
+        closeCursor(cursor);
+        cursor = database.rawQuery(query, new String[]{selectedState});
+        CodeCursorAdapter adapter = new CodeCursorAdapter(this, 0, cursor, codeType, 10);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Builds a LIKE query from the trimmed text for the current codeType and level, then reloads
      * through loadCodes. For example, typing " del " with codeType 1 at level 10 matches stdcode
      * or district containing "del". Empty text after trimming passes null, which restores the
-     * default listing. An unmatched type or level returns without touching the list.
+     * default listing. An unmatched type or level returns without touching the list. While
+     * stateFiltered is set, the text instead narrows the selected state's codes, and empty text
+     * lists the whole state.
      */
     public final void searchCodes(Editable search) {
         String query = null;
         // quotes are doubled so the text stays inside the SQL string literal
         String searchString = search.toString().trim().replace("'", "''");
+        if (stateFiltered) {
+            loadStateCodes(searchString);
+            return;
+        }
         if (searchString.length() == 0) {
             query = null;
         } else {
@@ -353,6 +399,7 @@
         if (stateFiltered) {
             loadCodes(null);
             stateFiltered = false;
+            selectedState = null;
         } else {
             super.onBackPressed();
             showInterstitialAd();
